Pull-to-refresh on the ship details screen does not say anything true about the reload. When the cached audit status is 3, the pull starts a new info request. The spinner then stops after a fixed second and always reports success, even if the request was never sent or the server answered with an error. When nothing has loaded yet, the pull returns without ever ending the spinner.

A pull should end when the reload really finishes, and it should show success only when the server returned a successful result. If no answer arrives within a reasonable time, the pull should end as failed.

Today the refresh listener has three outcomes. If `mDataBean` is null it simply returns and never calls `finishRefresh`, so the refresh header is never told to stop and keeps spinning. If the cached audit status is 3 it calls `getTransportersInfoResult()` and then `finishRefresh(1000, true)`. Any other status gets only `finishRefresh(1000, true)`. The 3 case is the one that matters. The success flag and the one-second delay are fixed before the request has even left, so they say nothing about what happens to it.

There are two ways the status-3 pull misreports. First, `getTransportersInfoResult` can give up before sending anything: `mShipId` may be null, or the nonce or token may be empty. It is a void method that only logs, so the listener cannot tell. Second, when a response does come back through the info observer, it may carry a code other than `code_200000`, or the observer may receive null. The spinner has already reported success by then.

My plan is to make the pull wait for the info observer. `getTransportersInfoResult` will return a boolean: false at each early exit and true once the request is handed to `mShipViewModel`. `onResume` keeps calling it and ignores the value, so nothing else changes there. A status-3 pull sets a `mRefreshing` flag and sends the request. If the request was not sent, it ends the pull as failed at once.

In the info observer, the `code_200000` case calls `finishRefreshing(true)` before it hands the result to `manageTransportersInfoResult`. After the switch, a `finishRefreshing(false)` covers every other code, and the null-result branch ends the pull as failed too. `finishRefreshing` does nothing when no pull is pending. The call after the switch is therefore harmless on the success path, and responses to the plain `onResume` fetch do not touch the refresh header when no pull is pending. I put the finishing logic in the observer rather than in `manageTransportersInfoResult` because that method returns early on null data, and because error codes never reach it.

The pull could also hang if the view model never posts anything, for example on a network failure that delivers nothing. To prevent that, a pull schedules a fallback through `AppUtils.postDelayed`, the helper the file already uses for the header colours, which ends the pull as failed after `REFRESH_TIMEOUT_MS` (10000 ms). A quick second pull must not be cut short by the first pull's timer. Each pull therefore increments `mRefreshSeq` and captures the value, and the timer acts only if the value still matches.

The other two outcomes stay close to today. For a status other than 3, the pull still ends after 1000 ms as successful with the data unchanged, and the comment now says that again. For a null `mDataBean`, the listener now calls `finishRefresh(0, false)` before returning. It still does not fetch, so the note in `manageTransportersInfoResult` about later pulls returning at the null check stays accurate. I use the two-argument `finishRefresh(int, boolean)` form throughout, because the file already calls it that way.

Some examples. With a cached status of 3 and a valid token, the server answers `code_200000`. Today the header reports success after 1000 ms, whether or not the answer has arrived. With the change it reports success as soon as the observer sees the answer. Now suppose the token is empty. Today the header still reports success after 1000 ms, while the request is silently dropped. With the change it ends immediately as failed. Now suppose the status is 3 and the server answers `code_421300`. The jump to `LoginActivity` is unchanged, and the pull now ends as failed instead of successful. With a cached status of 1, both versions end after 1000 ms as successful.

One interaction is worth knowing. If the screen resumes while a pull is pending, the first info response to arrive ends the pull, whichever request it answers. That is acceptable, because it is fresh data either way. A test should pin down four things for a status-3 pull: success on a 200000 response, failure on an error code, failure on a null result, and failure after the timeout when nothing arrives. It should also check that a stale timer does not end a newer pull, and that a pull with no cached data ends at once.

@@ -130,6 +130,15 @@
     // 船舶/车辆id
     private Long mShipId;
 
+    // 下拉刷新是否正在等待船舶信息返回
+    private boolean mRefreshing;
+
+    // 每次下拉递增，避免旧的超时结束新的下拉
+    private int mRefreshSeq;
+
+    // 下拉等待船舶信息返回的最长时间，超时按失败结束
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     /**
      * When AppUtils.isFastClick reports true the click is dropped, so a quick double tap cannot
      * open the edit screen twice or stack two delete prompts. Otherwise the click is dispatched by
@@ -250,10 +259,12 @@
             public void onChanged(TransportersInfoResult result) {
                 if (null == result) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
+                    finishRefreshing(false);
                     return;
                 }
                 switch (result.getCode()) {
                     case ConstantUtils.Common.code_200000:
+                        finishRefreshing(true);
                         manageTransportersInfoResult(result);
                         break;
                     case ConstantUtils.Common.code_421430:
@@ -268,6 +279,8 @@
                         ToastUtils.showCenterAlertDef(result);
                         break;
                 }
+                // 非成功返回时结束等待中的下拉（成功时已结束，此处不再生效）
+                finishRefreshing(false);
             }
         });
 
@@ -330,13 +343,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (null == mDataBean) {
+                    // 尚无数据，直接按失败结束下拉
+                    refreshLayout.finishRefresh(0, false);
                     return;
                 }
-                // A new request is sent only when the cached audit status equals 3. For any other
-                // status the pull just ends after 1000 ms, reported as successful, with the data
-                // unchanged.
+                // A new request is sent only when the cached audit status equals 3, and the pull
+                // then ends when the response arrives. For any other status the pull just ends
+                // after 1000 ms, reported as successful, with the data unchanged.
                 if (3 == mDataBean.getAuditStatus()) {
-                    getTransportersInfoResult();
+                    startRefreshing();
+                    return;
                 }
                 refreshLayout.finishRefresh(1000, true);
             }
@@ -347,6 +363,38 @@
 
             }
         });
+    }
+
+    /**
+     * 下拉刷新：发送船舶信息请求，并等待返回后结束下拉
+     */
+    private void startRefreshing() {
+        mRefreshing = true;
+        final int seq = ++mRefreshSeq;
+        if (!getTransportersInfoResult()) {
+            // 请求未发出
+            finishRefreshing(false);
+            return;
+        }
+        AppUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRefreshSeq) {
+                    finishRefreshing(false);
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待中的下拉刷新，没有等待中的下拉时不做处理
+     */
+    private void finishRefreshing(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        refreshLayout.finishRefresh(0, success);
     }
 
     /**
@@ -464,21 +512,22 @@
     /**
      * 船舶/车辆信息 TransportersInfoResult
      */
-    private void getTransportersInfoResult() {
+    private boolean getTransportersInfoResult() {
+        // 返回请求是否已发出
         if (null == mShipId) {
             // 船舶id 为空
             GXLogUtils.getInstance().d("null == mShipId");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty("application/json")) {
             // Content_Type 为空
             GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty("YOUR_ACCESS_ID")) {
             // Access_Id 为空
             GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
+            return false;
         }
         // The nonce and token are fetched fresh for each request. If either is empty, the request
         // is abandoned with only a log line and no message to the user.
@@ -486,13 +535,13 @@
         if (StringUtils.isEmpty(nonceStr)) {
             // Nonce_Str 为空
             GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
+            return false;
         }
         String token = StringUtils.getToken();
         if (StringUtils.isEmpty(token)) {
             // Token 为空
             GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
-            return;
+            return false;
         }
         // Access-Id, Nonce-Str and Token are inserted first, and then Sign is computed over
         // exactly those three entries. Sign is added last, so it is not part of its own input.
@@ -504,6 +553,7 @@
         // The response comes back through the LiveData observed in initData, not as a return
         // value.
         mShipViewModel.getTransportersInfoResult(mShipId, map);
+        return true;
     }
 
     /**
